The home-page news list crashes on problems it could handle. A null entry in the news list makes the row bind throw a NullPointerException and takes the whole screen down. Tapping a row when the adapter holds a non-Activity context can make the platform refuse the launch, and a failed launch is not caught. A layout missing one of the expected views fails later with a bare NullPointerException that does not say which view is missing. The list should skip bad entries quietly, open details from any context, tell the user when a detail page cannot open, and fail early with a clear message when it is set up wrongly.

The adapter does three jobs: it inflates rows, binds one news bean per row, and opens the detail screen when a row is tapped. Each job has a way to fail today, and in every case the failure is a runtime exception with no context. It surfaces far from its cause and brings down the activity that hosts the list.

The binding path is the most exposed. onBindViewHolder takes newsLists.get(position) and at once calls newsBean.getImage() to build imgPath. The beans probably come from parsed server data, and a JSON array can carry a null element. If position 2 holds null, the current lines throw a NullPointerException on that call, in the middle of a layout pass, and the list is lost. With the change, a null bean sends the holder to a small private helper that blanks the row and returns early. The helper shows the glide_default_h placeholder, sets the four text views to null (which a TextView shows as empty), and clears the row's click listener. Clearing the listener matters because holders are recycled. A holder that last showed a real item still has that item's listener, and a blank row must not open someone else's article. The other rows bind as before.

I considered leaving a null bean out of getItemCount, or filtering the list when it arrives. The adapter keeps the caller's list by reference, though, and reads it on every bind. Filtering would break that link, and any count that skips entries would also shift every position the caller passes to notify calls. A blank row keeps positions stable and is the least surprising result. A placeholder set through setImageResource does not cancel an image request still pending on a recycled view. By the time a row scrolls off and back, that request has probably finished, so I accept the small gap and do not pull the image library into this file directly.

Next is the click path. The listener builds an Intent for NewsDetailActivity, puts the bean in under "newsBean", and calls context.startActivity. Where the context comes from is not enforced. The one caller passes mContext, which is probably the activity, but nothing stops someone from passing an application context. On most platform versions, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The adapter already knows its context, so it can add that flag only when the context is not an Activity. Launches from an activity then behave exactly as they do now. The launch is also wrapped to catch ActivityNotFoundException. If the detail screen is not registered or cannot be resolved, the user sees a short toast saying the item cannot be opened, and the app keeps running. I catch only that exception. A broader catch would hide real bugs, such as a bean that fails to serialize, which should stay loud during development. The key "newsBean" and the extra's value stay the same, so the detail screen reads exactly what it reads today.

The third weakness is in the holder. HoldView calls findViewById for six ids and stores the results unchecked. If adapter_home_news is renamed or a view is dropped or renamed, findViewById returns null. Nothing fails until onBindViewHolder calls, for example, holdView.tv_count.setText(...), and the NullPointerException then names neither the layout nor the id. I route each lookup through a small generic method on the holder. It takes the root view, the id and a readable name, and throws an IllegalStateException naming the missing view and the layout when the lookup returns null. It relies on the generic findViewById the file already uses, so the assignments still infer ImageView, TextView and LinearLayout without casts. The failure now happens once, at holder creation, with a message like "adapter_home_news has no view tv_count that NewsCenterAdapter binds", not on every bind with a bare stack trace.

The constructor gets matching checks. A null context would only fail later inside LayoutInflater.from or in the click listener. Rejecting it at construction with an IllegalArgumentException that explains what the context is for points straight at the wrong caller. A null list is different. The field already starts as an empty ArrayList, so when the caller passes null the constructor now keeps that empty list instead of overwriting it. The adapter shows nothing, and getItemCount no longer throws on newsLists.size(). Callers that pass a real list, as the one existing caller does, still have that list kept by reference, so later additions they notify about still appear.

New imports are needed for Activity, ActivityNotFoundException and Toast. The existing comments stay accurate. Each row's listener still carries its own final item, and the comment on the "newsBean" key still describes how the extra is written.

For tests, I would bind a list of [bean, null, bean] and check three things: binding does not throw, the middle row's text views are empty, and its ll_item has no click listener afterwards. That last check should be run on a holder that was first bound to a real bean, to cover recycling. A second test builds the adapter with an application context, taps a row, and checks that the started intent carries FLAG_ACTIVITY_NEW_TASK and still holds the bean under "newsBean". The same test with an activity context should show the flag absent. A third test inflates a layout without tv_time and expects an IllegalStateException whose message names tv_time. The constructor cases should also be pinned: a null context throws IllegalArgumentException, and a null list gives getItemCount() of 0.

Inputs that are valid today bind, display and open exactly as they do now. Only the failure cases change, from uncaught NullPointerExceptions and launch exceptions to a blank row, a toast, or an early, named exception.

@@ -6,6 +6,8 @@
  */
 package com.garrovia.demo.wisdomsource.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrovia.demo.wisdomsource.R;
 import com.garrovia.demo.wisdomsource.bean.HomeDataBean;
@@ -30,7 +33,13 @@
     private Context context;
     private List<HomeDataBean.NewsList> newsLists = new ArrayList<>();
     public  NewsCenterAdapter(List<HomeDataBean.NewsList> newsLists,Context context){
-        this.newsLists = newsLists;
+        if (context == null) {
+            throw new IllegalArgumentException("NewsCenterAdapter needs a Context to inflate rows and open news details");
+        }
+        // Without a list the adapter shows nothing rather than failing in getItemCount.
+        if (newsLists != null) {
+            this.newsLists = newsLists;
+        }
         this.context = context;
     }
 
@@ -46,8 +55,13 @@
         // Declared final so the click listener below can use it; each row's listener carries its
         // own item.
         final HomeDataBean.NewsList newsBean = newsLists.get(position);
+        HoldView holdView = (HoldView) holder;
+        if (newsBean == null) {
+            // A missing entry gets a blank, unclickable row instead of taking the whole list down.
+            bindEmptyRow(holdView);
+            return;
+        }
         String imgPath = StringUtils.imagePathFromNet(newsBean.getImage());
-        HoldView holdView = (HoldView) holder;
         MyLoader.loadImage(context, imgPath, R.drawable.glide_default_h, R.drawable.glide_default_h, holdView.iv_newss);
         holdView.tv_content.setText(newsBean.getTitle());
         holdView.tv_title.setText(newsBean.getTips());
@@ -61,7 +75,15 @@
                 // the same key; putExtra accepts it only because NewsList is Serializable or
                 // Parcelable.
                 intent.putExtra("newsBean",newsBean);
-                context.startActivity(intent);
+                if (!(context instanceof Activity)) {
+                    // Outside an activity the platform refuses the launch unless it starts a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Unable to open this news item", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -69,6 +91,16 @@
     @Override
     public int getItemCount() {
         return newsLists.size();
+    }
+
+    private void bindEmptyRow(HoldView holdView) {
+        holdView.iv_newss.setImageResource(R.drawable.glide_default_h);
+        holdView.tv_content.setText(null);
+        holdView.tv_title.setText(null);
+        holdView.tv_count.setText(null);
+        holdView.tv_time.setText(null);
+        // A recycled holder still carries the listener of the item it showed before.
+        holdView.ll_item.setOnClickListener(null);
     }
 
     private class HoldView extends RecyclerView.ViewHolder{
@@ -81,12 +113,20 @@
         LinearLayout ll_item;
         public HoldView(View itemView) {
             super(itemView);
-            tv_content = itemView.findViewById(R.id.tv_content);
-            tv_title = itemView.findViewById(R.id.tv_title);
-            tv_count = itemView.findViewById(R.id.tv_count);
-            tv_time = itemView.findViewById(R.id.tv_time);
-            iv_newss = itemView.findViewById(R.id.iv_newss);
-            ll_item = itemView.findViewById(R.id.ll_item);
+            tv_content = requireView(itemView, R.id.tv_content, "tv_content");
+            tv_title = requireView(itemView, R.id.tv_title, "tv_title");
+            tv_count = requireView(itemView, R.id.tv_count, "tv_count");
+            tv_time = requireView(itemView, R.id.tv_time, "tv_time");
+            iv_newss = requireView(itemView, R.id.iv_newss, "iv_newss");
+            ll_item = requireView(itemView, R.id.ll_item, "ll_item");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("adapter_home_news has no view " + name + " that NewsCenterAdapter binds");
+            }
+            return view;
         }
     }
 }
